The dragon ride's timeout is never cancelled. If the actor leaves the ride state early, the timer still fires once DRAGON_DURATION has passed. It then forces the actor into STATE_2ND_JUMP from whatever state it is in by then, which can yank it out of a later state.

Entering the ride again before the old timeout has fired is also unsafe. It reuses the same still-scheduled task on the shared timer.

The timeout should belong to a single ride. Leaving the ride must cancel it, and a timeout left over from an earlier ride must never end a newer one. The normal timed ending and every other ride effect should stay as they are.

Right now `active()` starts the ride by calling `Timer.schedule(callback, ActorConfig.DRAGON_DURATION)` on the shared libGDX Timer. `callback` is one anonymous `Timer.Task`, created with the state, whose `run()` unconditionally calls `stateHolder.setState(StateName.STATE_2ND_JUMP)`. `deactive()` restores gravity and velocity, notifies `ActorVariable.dragon`, resets the rendering offset and stops the sound. It never touches the scheduled task. So the state has no idea whether its timeout is still pending, and nothing stops that timeout when the ride ends by another route.

That is the root cause. The timeout is tied to the state object rather than to one ride. Take a ride that starts and, a moment later, is left because some other transition calls `setState` with a different state. `deactive()` runs and the actor moves on. Once DRAGON_DURATION has passed since activation, `run()` fires anyway and switches the actor to STATE_2ND_JUMP. That switch also runs `deactive()` on whatever state is current, and the ride's side effects never come into it at all.

The second problem is re-entry. If the actor mounts again before the old timeout fires, `active()` hands the very same `callback` to the Timer while it is still scheduled. libGDX probably rejects scheduling a task twice with an exception. Even where it does not, the first ride's leftover timeout would cut the new ride short.

One option the code seems to invite is giving the state its own `Timer` instance and calling `clear()` on it in `deactive()`. That works, but it adds a second timer thread-side object for one delayed call, and it leaves open the window where a task has already been handed off for running just as the ride ends. Calling `Timer.instance().clear()` is out of the question, because the comment already notes that the timer is shared, and clearing it would drop other systems' tasks.

So I keep the shared timer, hold a reference to the task scheduled for the current ride, cancel exactly that task, and make the task check that it still belongs to the live ride.

Concretely, the anonymous `callback` becomes a small inner class, `RideTimeout`, that carries the id of the ride it was created for. Two fields track the ride: a `riding` flag that is true between `active()` and `deactive()`, and a `rideId` counter bumped on every activation. `active()` sets `riding`, increments `rideId`, cancels any task still pending, and schedules a fresh `RideTimeout` stored in `pendingTimeout`. A new task per ride also removes the double-scheduling problem entirely.

`run()` returns without doing anything unless `riding` is true and its id equals `rideId`. Only then does it clear `pendingTimeout` and call `setState`. `deactive()` starts by clearing `riding` and calling a small `cancelTimeout()` helper, and the rest of its body runs exactly as before. The header comment gets a clause saying the timeout is dropped when the ride ends early, and the inline comment in `active()` now explains why the task is kept and cancelled on its own.

Edge cases are few. On the normal path, `run()` calls `setState`, which leads to `deactive()`. By then `pendingTimeout` is already null, so `cancelTimeout()` does nothing, and calling cancel on the running task is not an issue. If `active()` runs twice without `deactive()` in between, the earlier task is cancelled, and its stale id would stop it even if cancellation lost a race. The int counter wrapping is not a practical concern. Since `callback` was private, nothing outside depends on it, and `StateHolder` still just constructs the state with `new StateRideDragon(this)`.

Two examples show the difference. A ride left early: today the actor is pushed into STATE_2ND_JUMP at DRAGON_DURATION regardless. Afterwards `deactive()` cancels the task, and even a late firing sees `riding == false` and returns. A ride re-entered before the old timeout fires: today the same task is scheduled a second time. Afterwards the old task is cancelled, and the new one with `rideId` 2 is the only one that can end the ride, while an old task with id 1 would return early.

A test should use an uninterrupted ride to pin down that the state still switches to STATE_2ND_JUMP after DRAGON_DURATION. It should also check that leaving the ride early and then advancing past DRAGON_DURATION leaves the current state unchanged, and that two back-to-back rides each last the full duration.

@@ -2,7 +2,8 @@
  * Carries the actor on a dragon for DRAGON_DURATION seconds. Activation sets dragon speed with
  * zero vertical speed and the fly gravity scale. It also shifts the drawn sprite by the dragon
  * texture size, spawns a popup and starts the flight sound. A task on the shared libGDX Timer then
- * switches to STATE_2ND_JUMP. Deactivation restores standard gravity and sets running speed with
+ * switches to STATE_2ND_JUMP, unless the ride has already ended, in which case the task is
+ * cancelled and a late firing is ignored. Deactivation restores standard gravity and sets running speed with
  * an upward jump. It then sends the actor's position to ActorVariable.dragon and resets the
  * offset.
  */
@@ -23,6 +24,13 @@
 public class StateRideDragon extends BaseState {
 	private static final String LOG_TAG = "StateRideDragon";
 
+	/** True between active() and deactive(); a timeout only acts while the ride is on. */
+	private boolean riding;
+	/** Counts rides so that a timeout left over from an earlier ride cannot end a later one. */
+	private int rideId;
+	/** The timeout scheduled for the current ride, or null once it fired or was cancelled. */
+	private Timer.Task pendingTimeout;
+
 	public StateRideDragon(StateHolder stateHolder) {
 		super(stateHolder);
 	}
@@ -32,9 +40,13 @@
 		entity.playAnimation(Res.MAN_DRAGON, true, null);
 		entity.phyModifyVelocity(ActorConfig.DRAGON_VELOCITY_X, 0);
 		EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, ActorConfig.FLY_GRAVITY_SCALE).publish(entity);
+		riding = true;
+		rideId++;
+		cancelTimeout();
 		// The static Timer.schedule uses the shared libGDX Timer instance, not a timer owned by
-		// this state.
-		Timer.schedule(callback, ActorConfig.DRAGON_DURATION);
+		// this state, so only this ride's task is kept and cancelled instead of clearing the timer.
+		pendingTimeout = new RideTimeout(rideId);
+		Timer.schedule(pendingTimeout, ActorConfig.DRAGON_DURATION);
 
 		TextureRegion dragon = Assets.getTextureRegionList(Res.DRAGON).get(0);
 		// For a 90 by 90 region the offset is (-45, -20), since 90 / 2 = 45 and 90 / 4.5 = 20.
@@ -44,15 +56,29 @@
 		SystemMsgAudio.newMsg(SystemMsgAudio.PLAY_SOUND, Res.SND_FLY_WITH_DRAGON).publish();
 	}
 
-	private Timer.Task callback = new Timer.Task() {
+	private class RideTimeout extends Timer.Task {
+		private final int id;
+
+		RideTimeout(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
+			// A timeout that fires after its ride ended, or after a newer ride began, does nothing.
+			if (!riding || id != rideId) {
+				return;
+			}
+			pendingTimeout = null;
 			stateHolder.setState(StateName.STATE_2ND_JUMP);
 		}
-	};
+	}
 
 	@Override
 	public void deactive() {
+		riding = false;
+		cancelTimeout();
+
 		EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, ActorConfig.ACTOR_STANDARD_GRAVITY).publish(entity);
 		entity.phyModifyVelocity(ActorConfig.RUNNING_VELOCITY_X, ActorConfig.JUMP_VELOCITY_Y);
 
@@ -67,6 +93,13 @@
 		SystemMsgAudio.newMsg(SystemMsgAudio.STOP_SOUND, Res.SND_FLY_WITH_DRAGON).publish();
 	}
 
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+	}
+
 	@Override
 	public boolean triggerAction(StateAction action) {
 		return false;
